When a key frame uses a curve style code outside the known four, the control points silently come back as nulls and the failure shows up later with no hint of the cause. Rebuilding a sampled curve, up to a million points, also leaves no trace. Both should be visible in the log.

Today getPontrolPoints clamps the sensitivity, computes the offset, and fills the two handles only for SF, FS, FSF and SFS. Any other non-uniform code falls through every branch and returns an array holding two nulls. The style-based generateBezierCurvePoints then passes those nulls on, and the first controlPoint1.x dereference fails with a bare NullPointerException. Nothing says which style caused it. The sampling overload has a similar gap. On a cache miss it builds a new list and throws away the old table, and a key frame caller asks for 10^6 samples. A curve that keeps getting rebuilt because two callers alternate keys is therefore invisible, as is the cost of each rebuild.

I want a warning at the point where the style is known to be unmatched. The check sits right before the return and tests whether controlPoint1 is still null, which is true only for an unknown code because every known branch sets it. I prefer this to throwing, because the current result and the exception callers see must stay as they are. For the rebuild, a debug line just before the cache is replaced gives the sample count, the cache key and the elapsed milliseconds. I measure with System.nanoTime taken before the list is allocated. Cache hits stay silent, since they are the frequent, cheap path and would only add noise. The file needs android.util.Log and a TAG constant, both from the platform it already uses.

Because the sensitivity parameter is reassigned by the clamp, the warning reports the clamped value. For example, style 5 with sensitivity 10 still returns {null, null}, and now it also logs "Unknown curve style 5 (sensitivity 25.0), control points left null". Style SF with sensitivity 25 and 100 samples returns the same 100 points as before and logs "Sampled 100 curve points for key 0.250.01.00.75100 in N ms, replacing cached list". With a pointCount of 0 the list is empty and the log shows 0 points.

A test should pin down that an unknown style still yields two null entries, and that repeated identical requests still return the same list object without a rebuild. The tests probably run under an Android-aware runner where Log is usable, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.torderix.demo.EditImage.LayerModel;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -14,6 +15,8 @@
 
 public class BezierCurve
 {
+    private static final String TAG = "BezierCurve";
+
     public static final int CurveStyle_Uniform = 0;
     public static final int CurveStyle_SF = 1;
     public static final int CurveStyle_FS = 2;
@@ -64,6 +67,10 @@
                 controlPoint1 = new PointF(0.5f-sensitivityOffset, 0.0f);
                 controlPoint2 = new PointF(0.5f+sensitivityOffset, 1.0f);
             }
+            if (controlPoint1 == null)
+            {
+                Log.w(TAG, "Unknown curve style " + style + " (sensitivity " + sensitivity + "), control points left null");
+            }
             return new PointF[] {controlPoint1, controlPoint2};
         }
     }
@@ -91,6 +98,7 @@
         {
             return retpoints;
         }
+        long startNanos = System.nanoTime();
         ArrayList<PointF> ret = new ArrayList<>();
         PointF controlPoint0 = new PointF(0, 0);
         PointF controlPoint3 = new PointF(1.0f, 1.0f);
@@ -117,6 +125,8 @@
         }
 
         // Keep only the most recently built list so the cache cannot grow without bound.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Sampled " + ret.size() + " curve points for key " + key + " in " + elapsedMillis + " ms, replacing cached list");
         cache = new Hashtable<String, ArrayList<PointF>>();
         cache.put(key, ret);
         return ret;
